The free-form extra properties on a Pokémon reward are cleaned in a way that can corrupt them. If the extra text separates properties with a tab or a line break, for example when it comes from a multi-line config value, the separator is stripped and the neighbouring properties run together into one meaningless token. A stray disallowed character next to a space can also leave a leading or trailing space, which produces double or trailing spaces in the give command. Extra properties should stay separate, separated by exactly one space, with no stray spaces at either end.

Today `cleanExtra` trims the value, then removes every character outside `[A-Za-z0-9_:.\-/=, ]`, and only after that collapses runs of whitespace into one space. The order is the problem. The allowed set contains a literal space but no other whitespace, so tabs, carriage returns and line feeds are deleted by the first `replaceAll` before the `\s+` collapse ever sees them. By the time the collapse runs, the only whitespace left is plain spaces. Anything that separated tokens with other whitespace has already been glued together.

Two inputs show this. With "shiny=true\tnature=bold" the present code gives "shiny=truenature=bold", a single broken property. With "ivs=31\r\nform=alola" it gives "ivs=31form=alola". The trim runs before the filter, so a disallowed character at either end can also expose a space. "hp_iv=31 !" becomes "hp_iv=31 " with a trailing space, and "! form=alola" becomes " form=alola". In `build` the cleaned extra is appended after a `' '`, so the second case gives "... level=5  form=alola" with two spaces, and the first leaves a trailing space at the end of the command. The command parser may tolerate some of this, but the merged tokens are plainly wrong.

I want `cleanExtra` to treat whitespace of any kind as a token boundary and to decide spacing only after filtering. I will split the trimmed value on `\s+`, filter each token against the allowed characters without the space, drop tokens that end up empty, and join the rest with single spaces. The output then never has leading, trailing or doubled spaces, whatever the input held. The character filter itself stays exactly as it is, minus the space, which no longer needs to be in the set because spaces never reach it.

A smaller option is to reorder the two `replaceAll` calls, collapsing `\s+` to a space first and then filtering. That fixes the tab and newline merge, but a token made entirely of disallowed characters, such as "!" between two spaces, still leaves two adjacent spaces. Fixing that would need another collapse and another trim, and three chained regexes are harder to read than a token loop. Working token by token also matches what the string is: a sequence of key=value properties.

Edge cases. A null value still returns "". An empty or all-whitespace value trims to "", and `split` of "" gives a single empty token, which is dropped, so the result is "" and `build` still appends nothing. Commas and '=' stay inside tokens as before, so "a=1,2" survives unchanged, and a comma standing alone between spaces stays its own token, as it does today. Case is still preserved. Non-breaking spaces are not matched by `\s` in Java, so they are still simply removed inside a token, just as the current filter removes them. Input that already uses single spaces and only allowed characters gives byte-for-byte the same output as now. The only values that change are ones that were malformed.

Nothing else needs to change for callers. `build` keeps its signature and still prefixes the cleaned extra with one space only when it is non-empty, which is now always correct because the extra has no surrounding spaces. The uses of `clean` elsewhere in the program are not affected. I will pull the per-token filter into a small private helper so the loop reads clearly, update the comment in `cleanExtra` that describes the old collapse, and add a sentence to the comment in `build` saying how the extra is joined.

A test should pin down that "shiny=true\tnature=bold" gives "shiny=true nature=bold", that "a\r\nb" gives "a b", that "hp_iv=31 !" gives "hp_iv=31" with no trailing space, and that `build("Foo", 5, false, null, null, null, null, null, "! form=alola")` gives "species=foo level=5 form=alola" with a single space. It should also check that null, "" and "   " extras add nothing, and that an already clean "a=1 b=2" comes back unchanged.

@@ -23,9 +23,22 @@
         if (value == null) {
             return "";
         }
-        // Keeps case along with '=', commas and spaces, then collapses each run of whitespace into
-        // a single space.
-        return value.trim().replaceAll("[^A-Za-z0-9_:.\\-/=, ]", "").replaceAll("\\s+", " ");
+        // Splits on any whitespace (spaces, tabs, line breaks) so that separate tokens never run
+        // together, keeps case along with '=' and commas inside each token, and drops tokens that
+        // end up empty. The tokens are joined with single spaces, with no leading or trailing space.
+        // For example, "shiny=true\tnature=bold !" becomes "shiny=true nature=bold".
+        StringBuilder builder = new StringBuilder();
+        for (String token : value.trim().split("\\s+")) {
+            String cleaned = cleanExtraToken(token);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
     }
 
     public static String build(String species, int level, boolean shiny, String nature, String ability,
@@ -33,7 +46,8 @@
         String cleanSpecies = clean(species);
         // An empty species gives an empty string. Each optional field is added only when it is
         // non-empty after cleaning. For example, species "Foo", level 0, shiny and nature "Bold"
-        // give "species=foo level=1 shiny=true nature=bold".
+        // give "species=foo level=1 shiny=true nature=bold". The extra properties come last, as
+        // cleaned tokens separated by single spaces.
         if (cleanSpecies.isEmpty()) {
             return "";
         }
@@ -60,4 +74,8 @@
             builder.append(' ').append(key).append('=').append(cleaned);
         }
     }
+
+    private static String cleanExtraToken(String token) {
+        return token.replaceAll("[^A-Za-z0-9_:.\\-/=,]", "");
+    }
 }
